An expanded store device shows its child rows, but those rows are inert. The only taps the list reports are those on the header, and they carry just the device position, so a screen cannot tell which child row the user touched or act on it. Please let a screen opt in to hearing about taps on child rows, receiving the row view, the device's current position in the list and the row's index within that device. It should be possible to turn this on or off after the list is already displayed. Screens that do not ask for it must behave exactly as they do now.

When a device is expanded, the bind code runs a loop over 0..6, inflates recycle_storedevice_childitem for each pass, sets a 45dp minimum height and adds the view to childview_ll. Nothing else happens to those views. The loop variable i is used only to count, so once a row is in the container, nothing in this code remembers which of the seven it is. The class comment describes the one route by which taps leave the adapter: out_rl to the RecycleOnitemCilick listener, with the bound position.

So the gap is twofold. There is no callback for a child row, and the existing callback has no room for a child index. Widening RecycleOnitemCilick is the first idea the code suggests, but that type lives elsewhere and other lists probably implement it, so a new method there could break them. Encoding the child index into the position would be worse, since header handlers treat that number as a device position. A separate, small interface nested in the adapter keeps the two kinds of tap apart and leaves the header contract alone.

How the listener gets in matters too. StoreDeviceFragment keeps this adapter in a nullable field and builds it through the constructor. I prefer a nullable property that starts as null over another constructor argument: existing construction compiles untouched, and a screen can switch the feature on later or clear it again. The cost is that the property can change while rows are already on screen, which the setter has to deal with.

The tempting simplification is to attach a click listener to every child row and let it do nothing when nobody is listening. I don't want that. Setting a click listener makes a view clickable, and a clickable view consumes the touch. If childview_ll sits inside a clickable parent in the layout, a tap on a child row today reaches that parent, and an always-attached listener would swallow it. So the row becomes clickable only when childItemClickListener is non-null at bind time, and a screen that never sets it gets the same plain rows it has now.

That choice means the setter must rebind when the property goes from null to a listener or back, because rows built before the change have the wrong clickability. It calls notifyDataSetChanged only on that transition. Swapping one listener for another needs no rebind, as the click handler reads the property when the tap happens instead of holding the old object. The same late read, with a safe call, covers a tap that arrives after the listener is cleared but before the rows are rebuilt: nothing is called.

For the device position I take holder.adapterPosition at tap time instead of the position passed to the bind. If an item is inserted above an expanded device and announced with notifyItemInserted, that device's holder can move without being bound again, and a captured number would then point at the wrong device. The lookup can also return RecyclerView.NO_POSITION while an item is being removed or a full refresh is pending, so that case is dropped rather than passed on as an index. The child index is safe to capture, because a row never changes its place among the seven.

Take a list of three devices with the one at position 2 expanded, and a tap on its fourth child row. Under the present lines the row has no listener, so no callback can say that it was the fourth. With a listener set, onChildItemClick receives that row's view, position 2 and childIndex 3. If a device is then inserted at the top with notifyItemInserted(0) and laid out, the same tap reports position 3 and childIndex 3. With the property left null, the row is still inflated with the same layout and height, and no click listener is attached.

Building a row now involves inflation, height and an optional listener, so I move it into a private createChildView and let the loop only count and add. The remark about the 45dp height moves along with the code it explains, and the class comment gains a paragraph on the new route, since its present account of taps mentions only out_rl.

A test should bind an expanded item without a listener and check seven rows, none clickable. It should then set a listener, rebind, click the first and last rows and expect indexes 0 and 6 with the right device position. Inserting an item above and clicking again pins down the live position. Lastly, setting and clearing the property should each trigger one data-set notification, while replacing one listener with another triggers none.

@@ -4,6 +4,9 @@
  * reads. Taps on out_rl are forwarded to the RecycleOnitemCilick listener with the bound position.
  * Because the adapter never changes isexpend itself, the flag has to be flipped elsewhere and the
  * row rebound before the toggle shows.
+ *
+ * Taps on a child row are reported only when childItemClickListener is set. They carry the device's
+ * current position and the index of the row within that device.
  */
 package com.minotec.buybalpay.adapter
 
@@ -28,6 +31,17 @@
     var mdevicelist: ArrayList<StoreDeviceModel> = devicelist
     val mitemclistener: RecycleOnitemCilick = itemclistener
 
+    // Optional. While it is null the child rows are not clickable. Rows that are already bound have
+    // to be rebuilt when that changes; swapping one listener for another needs no rebind.
+    var childItemClickListener: OnChildItemClickListener? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            if (wasClickable != (value != null)){
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return mdevicelist.size
     }
@@ -41,12 +55,9 @@
             // The arrow is turned 180 degrees while the row is expanded. The else branch resets it
             // to 0 so a recycled holder does not keep the flipped arrow.
             holder.row_iv.rotation=180F
-            // The range 0..6 is inclusive, so an expanded item gets 7 child rows. Each gets a 45dp
-            // minimum height, converted to pixels through CakeView.dip2px.
+            // The range 0..6 is inclusive, so an expanded item gets 7 child rows.
             for (i in 0..6){
-                val view = LayoutInflater.from(mcontext).inflate(R.layout.recycle_storedevice_childitem, null)
-                view.minimumHeight= CakeView.dip2px(mcontext,45F)
-                holder.childview_ll.addView(view)
+                holder.childview_ll.addView(createChildView(holder,i))
             }
         }else{
             holder.expandstr_tv.text="展开"
@@ -62,11 +73,36 @@
 
     }
 
+    // Builds one child row with a 45dp minimum height, converted to pixels through CakeView.dip2px.
+    private fun createChildView(holder: DeviceHolder, childIndex: Int): View {
+        val childView = LayoutInflater.from(mcontext).inflate(R.layout.recycle_storedevice_childitem, null)
+        childView.minimumHeight= CakeView.dip2px(mcontext,45F)
+        if (childItemClickListener != null){
+            childView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    // The item may have moved since it was bound, so ask for its position now.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION){
+                        childItemClickListener?.onChildItemClick(childView,position,childIndex)
+                    }
+                }
+            })
+        }
+        return childView
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
 
           val view = LayoutInflater.from(mcontext).inflate(R.layout.recycle_storedevice_item, parent,false)
              return DeviceHolder(view)
     }
+
+    interface OnChildItemClickListener{
+        // position is the device's place in the list, childIndex the row's place in that device,
+        // both counted from 0.
+        fun onChildItemClick(childView: View, position: Int, childIndex: Int)
+    }
+
     class DeviceHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var  childview_ll= itemView.findViewById<LinearLayout>(R.id.childview_ll)
         var  out_rl= itemView.findViewById<RelativeLayout>(R.id.out_rl)
